Every click a handler reports also sends a show time report, and that report is always tagged as a button click, whatever kind of click was passed in. A click on another part of the ad is therefore counted as button time, and a click that should send no show time cannot leave it out. Handlers should be able to have show time carry the click's own action type, or not be sent at all, both as a standing choice and for a single click. Handlers that choose nothing must keep reporting exactly as they do today.

The last thing `reportClick` does is call `AdDetailController.reportShowTime(AdActionType.BUTTON)`. The method receives an `actionType`, but that final call ignores it, and the comment above it says so openly: every click also reports show time, always tagged BUTTON whatever was passed in. So this is a fixed decision in a base class, where the handlers that know what was clicked have no say.

That costs two things. The first is the tag: a handler that reports a click on something other than the button gets its show time filed under BUTTON, so the figures for different click kinds cannot be told apart. The second is the report itself: a handler that wants to record a click without any show time has no route, because the call sits unconditionally at the end of the method. Its only way out today is to avoid `reportClick` and lose the rest of the click report with it.

The cure is a small choice with three outcomes: tag with BUTTON, tag with the click's own action type, or send nothing. I make it a nested enum, `ShowTimeMode`, with `BUTTON`, `CLICK_ACTION` and `NONE`. Two booleans could express the same, but one of their four combinations would be meaningless, and a call with two bare true or false values is hard to read.

The choice has to be available at two levels. A handler whose clicks are all of one nature wants to set it once, so there is a private field with a setter, `setShowTimeMode`. A handler that deals with several kinds of click needs to decide for each, so there is also a three-argument `reportClick` taking the mode for that click only. The two-argument form hands the stored mode to the three-argument one, which keeps a single body for the reporting itself.

I did consider a protected method that subclasses override to return the tag. It would be shorter, and it would suit a real subclass such as the background colour updater. But the two controllers create their handlers on the spot with an empty anonymous body and pass them straight to `setSession`, so for them a setting on the object is lighter than giving each body an override. An override would also need null or some other marker to mean that nothing is sent, which the enum says by name.

Another constructor parameter is the other obvious candidate, and I reject it. The constructor already takes seven arguments, and the controllers pass several of them as null. An eighth would either break those calls or need a second constructor, all for a value that most handlers will leave alone.

Existing behaviour rests on the default. The field starts as `ShowTimeMode.BUTTON`, so a handler that never touches the setter and calls `reportClick(detail, actionType)` reaches the same `reportShowTime(AdActionType.BUTTON)` call at the same point, after the click URL branch. The signature of the two-argument method does not change, so the subclass that calls it today still compiles and gets the same result.

Take a handler with default settings and a click whose action type is something other than BUTTON, for instance one that stands for a tap on the picture. Under the present lines the show time report carries BUTTON. Under the new lines it still carries BUTTON, because the stored mode is `BUTTON`. If the handler first calls `setShowTimeMode(ShowTimeMode.CLICK_ACTION)`, the same click reports show time with the picture's action type. For a click that already is BUTTON, both of these modes give BUTTON.

Now take the same handler, still set to `CLICK_ACTION`, calling `reportClick(detail, actionType, ShowTimeMode.NONE)`. The click URL branch runs as before and `reportShowTime` is not called at all. The next two-argument call goes back to the click's own type, since the argument is never written to the field. Today there is no call that produces either outcome, as the present method always ends with the BUTTON report.

Null needs a decision in two spots. Under `CLICK_ACTION` a null action type would now flow into `reportShowTime`, which this method has never done, since it always passes a constant. I fall back to BUTTON there, so the new mode cannot send an untagged report. A null mode matches neither `NONE` nor `CLICK_ACTION`, so it also ends up as BUTTON, the long-standing result. Both rules are simple enough to state in the comments.

The choice itself goes into a private helper, `reportClickShowTime`, so that `reportClick` keeps reading as a sequence of reports. Two comments need care. The one claiming that show time is always tagged BUTTON stops being true and gives way to the helper's description. The header outlines what `reportClick` does without mentioning show time, so it gains a sentence on it. One point still has to be checked before a handler adopts `NONE`: whether the controller also closes or restarts its timing inside `reportShowTime`. If it does, which is probable, skipping the report leaves the period running, and that is likely what a click that keeps the user on the ad wants.

Tests should pin the default first: a two-argument call with a non-button action reports show time exactly once, with BUTTON. Then `CLICK_ACTION` with the same action reports that action, and with a null action reports BUTTON. `NONE` makes no show time report while the click URL step still happens, for both values of `needReport`. Last, a single click with its own mode must leave the stored one alone, so a following two-argument call behaves as the handler was set. Since `reportShowTime` is a static call, such tests need a way to intercept static methods.

@@ -4,7 +4,8 @@
  * lists. The two reporting methods then read those fields. reportClickEvent sends a tracking event
  * tagged with a source, page type and shelf type, all derived from the book-ad flag, the report
  * flag and the layout. reportClick sends a legacy click report, then either lets the helper report
- * click URLs or passes the stored click URLs on.
+ * click URLs or passes the stored click URLs on. It ends with a show time report, which is tagged
+ * BUTTON unless the handler, or the single click, picks another show time mode.
  */
 package app.novel.ad.detail.button.video.ui.handler;
 
@@ -26,6 +27,24 @@
 
 public abstract class AsyncTasks {
 
+    /**
+     * What a reported click does about show time.
+     */
+    public enum ShowTimeMode {
+        /**
+         * Report show time tagged BUTTON, whatever was clicked.
+         */
+        BUTTON,
+        /**
+         * Report show time tagged with the action type of the click.
+         */
+        CLICK_ACTION,
+        /**
+         * Report the click without any show time.
+         */
+        NONE
+    }
+
     public List<String> clickUrls;
 
     public List<String> showUrls;
@@ -40,6 +59,9 @@
     public String deeplinkCmd;
     public AdItem.BannerInfo videoInfo;
     public boolean needReport;
+
+    // Used by every click that does not bring its own mode
+    private ShowTimeMode showTimeMode = ShowTimeMode.BUTTON;
 
     /**
      * A null adItem leaves every ad-derived field null or zero, so reports later send a null
@@ -80,6 +102,14 @@
         this.clickUrls = clickUrls;
     }
 
+    /**
+     * Sets how later clicks of this handler report show time. Handlers that never call this
+     * keep the BUTTON mode.
+     */
+    public void setShowTimeMode(ShowTimeMode showTimeMode) {
+        this.showTimeMode = showTimeMode;
+    }
+
     public void reportClickEvent(String layout) {
         String adSource = NovelUtils.getAdSource(isBookAd);
         String adPageType = NovelUtils.getAdPageType(isBookAd, needReport);
@@ -88,7 +118,18 @@
         AdTrackingEvent.trackEvent(adSource, "click", "afd", adPageType, layout, currentLayout, mapShelfType);
     }
 
+    /**
+     * Reports a click with the show time mode set on this handler.
+     */
     public void reportClick(AdPageType detail, AdActionType actionType) {
+        reportClick(detail, actionType, showTimeMode);
+    }
+
+    /**
+     * Reports a click with a show time mode of its own. The mode holds for this click only;
+     * the one set on the handler is left as it is.
+     */
+    public void reportClick(AdPageType detail, AdActionType actionType, ShowTimeMode mode) {
         int pageTurnMode = ReaderManager.getInstance(NovelSdk.getAppContext()).pageTurnMode;
         boolean vm = false;
         if (pageTurnMode == 2) {
@@ -107,9 +148,23 @@
         } else {
             ReaderStat.checkAllNotEmpty(clickUrls);
         }
-        // Every click reported here also reports show time, always tagged BUTTON whatever
-        // actionType was passed in.
-        AdDetailController.reportShowTime(AdActionType.BUTTON);
+        reportClickShowTime(actionType, mode);
+    }
+
+    /**
+     * Sends the show time report that goes with a click, or nothing in NONE mode. A null mode
+     * counts as BUTTON.
+     */
+    private void reportClickShowTime(AdActionType clickAction, ShowTimeMode mode) {
+        if (mode == ShowTimeMode.NONE) {
+            return;
+        }
+        AdActionType showTimeAction = AdActionType.BUTTON;
+        // A click without an action type has nothing to pass on, so it stays tagged BUTTON
+        if (mode == ShowTimeMode.CLICK_ACTION && clickAction != null) {
+            showTimeAction = clickAction;
+        }
+        AdDetailController.reportShowTime(showTimeAction);
     }
 
 
